The settings dialog for synthetic generation has sixteen visible numeric fields, plus a ratio value that is stored but not shown. Once a user has changed several of them, there is no way back to the standard values short of remembering them or restarting the program. This matters most for the four thresholds, which must rise in order. A bad combination is hard to undo by hand. Add a "Defaults" button to the button row that puts every numeric setting back to its standard value. It should leave the chosen directory and the open dialog untouched.

The dialog keeps its state in the text fields themselves. The fields are created once in the constructor and survive every call to showDialog, so anything a user types stays there until it is typed over. When OK is pressed, readValues pulls each field through Tools_Widget.extractInteger or extractDouble, each with a fallback and a lower and upper bound. It then writes the results into the ParameterTree under their keys. Cancel only disposes the window. Nothing in the dialog ever writes a known-good value back into a field, so the user has no path back to the standard configuration.

The defaults are already known inside the file. Each extract call in readValues names its fallback: 1000, 2000 and 500 for the three counts, 100.0 and 800.0 for the width and height bounds, 100000.0 for both distances, 300.0 for the three spacings, 3000.0, 5000.0, 7000.0 and 9000.0 for the thresholds, and 2000.0 for the ratio. A reset only has to put exactly those numbers back into the fields. I want a method, resetValues, that does this. A defaultsButton in the bottom row calls it.

The thresholds are where this helps most. threshold2 is read with a lower bound of threshold1 + 1.0, threshold3 with threshold2 + 1.0, and threshold4 with threshold3 + 1.0. Take a user who enters 6000 in the first threshold field and leaves 5000 in the second. Today readValues asks for threshold2 with a minimum of 6001.0, and the extract helper probably clamps it or falls back. Either way the stored value is not what the field shows, and the user has to work out a consistent sequence by hand. With the new button, one click puts 3000.0, 5000.0, 7000.0 and 9000.0 back into the four fields. Pressing OK then stores exactly those, because each one clears the previous plus one.

I considered having the button also call readValues, so the ParameterTree is updated at once. I decided against it. The dialog's contract is that values are committed on OK, and handleGenericObjectListener also goes through readValues. A reset that wrote straight into the tree would make Cancel unable to discard it. So resetValues only rewrites text. A user who presses Defaults and then OK gets the defaults stored. A user who presses Defaults and then Cancel keeps the previously stored parameters. That matches how hand-typed edits behave today: Cancel does not restore the fields either, so the fields still show the defaults the next time the dialog opens.

Another option is to pull the repeated numbers into named constants shared by the constructor, the parameter lookups, readValues and the new method. That would touch nearly every line that builds or reads a field and turn a small feature into a wide rewrite. For now I write the literal values in the new method in the same form the constructor uses for the doubles. Integers go through Integer.toString and doubles through Double.toString, so a reset field shows "100.0" just as a freshly built one would.

The directory is deliberately left alone. It is chosen through Tools_Chooser and checked with Tools_FileSystem.exists_path, and the OK branch refuses to confirm while it is null. Clearing it on reset would force the user to browse again for no reason. The ratio field is not placed in the grid, but readValues still reads it with a fallback of 2000.0. I reset it as well, so that "all settings back to default" holds for every value the dialog stores, not only the visible ones.

Wiring needs four more small touches besides the method. The button goes into the protected JButton declaration next to the other three. It is constructed next to okButton and cancelButton. It is added to buttonWidget after the stretch so it sits apart from OK and Cancel on the right. It is registered with addActionListener(this). actionPerformed gets one more else-if on the event source that calls resetValues. Its label is a plain literal. The existing strings table is a fixed, packed set that I have no reason to extend, and the spacer label already uses a plain literal.

resetValues follows the file's error handling: the body sits in a try block whose catch passes the exception to ExceptionMonitor.add, like showDialog, readValues and the listener callback. setText on a JTextField does not realistically throw on the event thread, but keeping the pattern makes the method behave like its neighbours if anything goes wrong. The method is public, like readValues, so MainMenu or another caller could reset the dialog before showing it. Nothing existing changes signature. MainMenu still constructs SettingsDialog with no arguments and calls showDialog as before.

A test should cover a few cases. Fill every field with non-default text, including an out-of-order threshold sequence. Invoke resetValues, then readValues, and check that the ParameterTree holds 1000, 2000, 500, 100.0, 800.0, 100.0, 800.0, 100000.0, 100000.0, 300.0 three times, 3000.0, 5000.0, 7000.0, 9000.0 and 2000.0 under the corresponding keys. A second case sets a directory, resets, and checks that getDirectory still returns it. A third case stores custom values, presses Defaults and then Cancel, and checks that getParameters still holds the custom values. That pins down that the reset changes only what the fields show until OK commits it.

@@ -24,7 +24,7 @@
 public class SettingsDialog extends JDialog implements ActionListener,GenericObjectListener.Listener
 {
   // internal data
-  protected JButton         okButton,cancelButton,browseButton;
+  protected JButton         okButton,cancelButton,browseButton,defaultsButton;
   protected JLabel          rowLabel1,rowLabel2,rowLabel3,rowLabel4,rowLabel5, 
                             rowLabel6,rowLabel7,rowLabel8,rowLabel9,rowLabel10,
                             rowLabel11,rowLabel12,rowLabel13,rowLabel14,rowLabel15,
@@ -76,6 +76,7 @@
     okButton=new JButton(strings[2]);
     cancelButton=new JButton(strings[13]);
     browseButton=new JButton(strings[4]);
+    defaultsButton=new JButton("Defaults");
     rowLabel1=new JLabel(strings[21]);
     rowLabel2=new JLabel(strings[41]);
     rowLabel3=new JLabel(strings[39]);
@@ -173,8 +174,10 @@
       buttonWidget.addComponent(okButton, 0);     
       buttonWidget.addComponent(cancelButton, 0);  
       buttonWidget.addStretch(10);
+      buttonWidget.addComponent(defaultsButton, 0);
       okButton.addActionListener(this);
       cancelButton.addActionListener(this);
+      defaultsButton.addActionListener(this);
       
       // place the widgets
       getContentPane().add(directoryWidget, strings[54]);
@@ -259,6 +262,46 @@
     }
   }
     
+  // restore the default values in the fields (stored on OK)
+  public void resetValues()
+  {
+    try
+    {
+      // counts
+      countField.setText(Integer.toString(1000));
+      capacityField.setText(Integer.toString(2000));
+      limitField.setText(Integer.toString(500));
+      
+      // sizes
+      minWidthField.setText(Double.toString(100.0));
+      maxWidthField.setText(Double.toString(800.0));
+      minHeightField.setText(Double.toString(100.0));
+      maxHeightField.setText(Double.toString(800.0));
+      
+      // distances
+      minDistanceField.setText(Double.toString(100000.0));
+      maxDistanceField.setText(Double.toString(100000.0));
+      
+      // spacings
+      spacingField1.setText(Double.toString(300.0));
+      spacingField2.setText(Double.toString(300.0));
+      spacingField3.setText(Double.toString(300.0));
+      
+      // thresholds
+      thresholdField1.setText(Double.toString(3000.0));
+      thresholdField2.setText(Double.toString(5000.0));
+      thresholdField3.setText(Double.toString(7000.0));
+      thresholdField4.setText(Double.toString(9000.0));
+      
+      // ratio
+      ratioField.setText(Double.toString(2000.0));
+    }
+    catch(Exception e)
+    {
+      ExceptionMonitor.add(e);
+    }
+  }
+    
   // button listener
   @Override
   public void actionPerformed(ActionEvent event)
@@ -280,6 +323,7 @@
         }
       }
       else if(event.getSource()==cancelButton) dispose();
+      else if(event.getSource()==defaultsButton) resetValues();
       else if(event.getSource()==browseButton)
       {
         // start the chooser
